Script pieces can only glow at full brightness or go solid and take whatever light the world has. There is nothing in between. The data-driven script loader already reads an integer "luz" from each piece description and calls `luz(...)` on the piece, expecting the piece back so the chain continues. That method does not exist, so the loader cannot compile. We need a way to give a piece a fixed light level. The level should run 0 to 15, like block light, so a piece can look dim or half-lit regardless of where the scene plays. Renderers also need an easy way to get the final level.

Right now a piece's lighting is a single boolean, `luz`. It starts `true`, so a fresh piece is drawn with its own glow. It is switched off in two cases: in the constructor when `modelo.pele()` is set, and by `solida()`. Once it is off, the only other thing that decides how the piece looks is the light of the world around it. `Estado` exposes this through `luz()`, which reads the live piece, the same way `nucleo()` and `borda()` do.

The script loader reads pieces from data. Among the fluent calls it makes there is one of the form `p = p.luz(i(m, "luz"))`. So the data format already carries an integer light value per piece, and the loader expects a `PecaCena` method taking an int and returning the piece. Nothing here provides it. The need is concrete: a script author wants to say "this piece is lit at level 8". Today the choice is only between glowing at full light and being solid, lit by whatever is around.

I keep the boolean and add an int field `nivel` next to it. Its default is -1, meaning "no fixed level, follow the world". Replacing the boolean with a single int would be tidier on paper. But `luz` is read by `Estado.luz()`, and probably by other code in the package, as a plain boolean. The constructor and `solida()` also write it directly. Keeping it means every current reader sees exactly the value it sees today. The new field only matters when `luz` is off.

The new method is `luz(int nivel)`, named so the loader's call compiles as written and returns `this` for chaining. A negative argument resets `nivel` to -1 and turns `luz` off. That is solid and following the world, the state a skin piece is born in. A non-negative argument is clamped to 15 and stored. `luz` is then set to whether the stored level reached 15. So 15 or more means "full light, own glow", which matches what the boolean `true` already means, and 0 to 14 means a solid piece pinned to that level. This mapping lets a single integer from data cover all three states the piece can now be in. The loader needs no separate flag.

I considered ignoring values above 15 or throwing on them. The constructor does throw `IllegalArgumentException` on bad windows, but that guards the structure of the scene. A light level of 20 in a data file is a harmless overshoot, and clamping is kinder, just as `estado` clamps alpha and halo instead of rejecting odd track values. Negatives get their own meaning rather than a clamp to 0, because "dark, but fixed at 0" and "use the world" are different intents. The loader probably needs a way to say the latter.

`solida()` stays as it is in behaviour: it only turns `luz` off. The interaction needs stating, though. After `luz(15)` the piece has `luz = true` and `nivel = 15`. A later `solida()` leaves `nivel` at 15, so the piece is solid but drawn at full level from the fixed value. After `luz(6).solida()`, `solida()` changes nothing visible, because `luz` was already off and the level 6 stays. I think keeping the fixed level is right: `solida()` reads as "no own glow", not "forget what I told you about light". I add a doc comment to `solida()` saying so, since it had none and the behaviour is no longer obvious.

In the constructor, skin pieces turn `luz` off and leave `nivel` at -1, so they follow the world as before. I only sharpen the inline comment to say that, since "nasce sem luz" could now be read as "fixed at level 0".

Renderers need two things from `Estado`. The first is the raw fixed level, for code that wants to branch on it, so I add `nivelFixo()`. The second is the resolved level. I add `nivelLuz(int mundo)`, which takes the world light at the piece's position and returns what to draw with: 15 when `luz` is on, the fixed level when `nivel >= 0`, and otherwise the world value clamped to 0..15. Putting this resolution in one place keeps every renderer from re-deriving the precedence and getting it subtly wrong. The existing comment on the accessors already says they read the live piece, and both new accessors do the same, so that comment stays true.

I leave the `plano` handling in `estado` alone. It drops `brilho` to 0.5 and caps the halo at that value, and both stay as they are. Reduced mode is about the glow effects, not the base light level. Scaling `nivel` by `brilho` would mean changing what the record stores, or making the accessor depend on a component the renderer may already apply. I don't add a `Trilha` for light either. `Estado`'s components are fixed, and both constructors are public. An animated level would need a new component and would break every existing caller of the 11- and 12-argument forms. A fixed per-piece level fits the loader's single int and the live-read accessors.

Some examples. A default piece has `luz = true` and `nivel = -1`, so `nivelLuz(3)` gives 15, as today. A skin piece has `luz = false` and `nivel = -1`; `nivelLuz(7)` gives 7 and `nivelLuz(20)` gives 15. After `luz(8)` the piece has `luz = false` and `nivel = 8`, so `nivelLuz(3)` gives 8 and `nivelLuz(15)` also gives 8: the piece is pinned. After `luz(20)` it has `nivel = 15` and `luz = true`, so `luz()` reports `true` exactly as a default piece does. After `luz(-4)` it has `nivel = -1` and `luz = false`, identical to a skin piece.

Nothing a caller does today changes. Pieces that never call the new method keep `nivel = -1`. `luz()` returns what it did before, and `solida()` and the constructor set the boolean the same way. The class javadoc lists what a piece carries, so I add light to that list and keep the description accurate.

A test should pin down the mapping at its edges. `luz(-1)` and `luz(-100)` both give `nivelFixo() == -1` with `luz()` false. `luz(0)` gives 0 with `luz()` false, not world light. `luz(14)` stays solid and `luz(15)` turns the glow on. `luz(99)` clamps to 15. `luz(15).solida()` keeps a fixed level of 15. It should also check `nivelLuz` against world values below 0 and above 15 for a world-lit piece, to confirm the clamp. Finally, because the accessors read the live piece, a test can build an `Estado`, call `luz(5)` on the piece afterwards, and see `nivelLuz` report 5. That matches how `nucleo()` already behaves.

@@ -10,7 +10,7 @@
 
 /**
  * Uma apresentacao na cena: o corpo (uma {@link Peca}), a posicao, o clipe de animacao, a
- * escala, a cor e estas trilhas. Voce monta fluido, encadeando os metodos a partir de
+ * escala, a cor, a luz e estas trilhas. Voce monta fluido, encadeando os metodos a partir de
  * {@link #de}.
  *
  * <p>{@link #viva} responde se a peca EXISTE no tempo: dentro da janela {@code [de, ate)}.
@@ -41,7 +41,13 @@
     /** Cor do nucleo e da casca. */
     int nucleo = 0xFFFFFF;
     int borda = 0xFFD060;
+    /** Brilho proprio: com ele a peca se desenha em luz cheia, seja qual for a luz do mundo. */
     boolean luz = true;
+    /**
+     * Nivel de luz fixo (0 a 15) para a peca sem brilho proprio; -1 = a luz do mundo onde a
+     * peca esta. So pesa quando {@link #luz} esta desligada.
+     */
+    int nivel = -1;
 
     /** A corrente: a peca olha na direcao do movimento e ganha uma espinha. */
     boolean serpente;
@@ -64,7 +70,7 @@
         // entrada e saida suaves: ate 6 ticks (ou um terco da janela) para aparecer e para sumir
         double entrada = Math.min(6, (ate - de) / 3.0);
         alfa = Trilha.de(new double[] { de, 0, de + entrada, 1, ate - entrada, 1, ate, 0 });
-        // peca-pele nasce sem luz
+        // peca-pele nasce sem luz propria: fica com a luz do mundo (nivel -1)
         if (modelo.pele()) luz = false;
     }
 
@@ -131,8 +137,28 @@
         return this;
     }
 
+    /**
+     * Desliga o brilho proprio. O nivel fixo dado por {@link #luz(int)}, se houver, continua
+     * valendo; senao a peca fica com a luz do mundo.
+     */
     public PecaCena solida() {
         luz = false;
+        return this;
+    }
+
+    /**
+     * Luz da peca como nivel de 0 a 15. Com 15 (ou mais, que vira 15) a peca volta a ter
+     * brilho proprio. De 0 a 14 ela fica solida e se desenha sempre naquele nivel, onde quer
+     * que esteja. Negativo deixa a peca solida e sem nivel fixo: volta a luz do mundo.
+     */
+    public PecaCena luz(int nivel) {
+        if (nivel < 0) {
+            this.nivel = -1;
+            luz = false;
+        } else {
+            this.nivel = Math.min(15, nivel);
+            luz = this.nivel >= 15;
+        }
         return this;
     }
 
@@ -191,6 +217,18 @@
         public int nucleo() { return peca.nucleo; }
         public int borda() { return peca.borda; }
         public boolean luz() { return peca.luz; }
+        /** O nivel fixo da peca (0 a 15), ou -1 quando ela segue a luz do mundo. */
+        public int nivelFixo() { return peca.nivel; }
+
+        /**
+         * O nivel de luz (0 a 15) com que a peca se desenha, dado o nivel {@code mundo} no lugar
+         * onde ela esta: 15 com brilho proprio, o nivel fixo se houver, senao o do mundo.
+         */
+        public int nivelLuz(int mundo) {
+            if (peca.luz) return 15;
+            if (peca.nivel >= 0) return peca.nivel;
+            return Math.max(0, Math.min(15, mundo));
+        }
     }
 
     /** O clipe anterior ao vigente, com o seu tempo - para a transicao entre clipes. */
